Binding a topic in the hot topic row repeats work that does not depend on the topic. Every bind creates a new click callback, and every official topic loads the badge drawable again and looks up its size twice. This happens each time a row is rebound, usually while the user scrolls. Please limit binding to what differs between topics. Titles, badges and the topic and position reported on a tap must stay as they are. It is fine if tap handling covers only rows this component inflates, and if a row keeps its loaded badge for its lifetime.

bindTopic currently mixes two kinds of work. Some of it depends on the topic: the title text, and whether the badge is shown. The rest is the same for every topic: installing a click callback on txtTitle, loading R.drawable.bf4, and reading R.dimen.q7 once for the width and once for the height. Since RecyclerView rebinds holders as they are reused, the constant part is repeated for the same views over and over.

The callback is recreated only because its lambda captures model. The position does not need this, since holder.adapterPosition is already read at the time of the tap. If the topic is read at the same moment, the callback no longer depends on any particular bind. So I give ViewHolder a nullable topic property, have bindTopic assign it, and install the callback once in inflateViewHolder. The callback then reads both the topic and the position when it runs.

Take a holder that is bound to a topic named art at adapter position 1 and later rebound to one named music at position 5. Today the first bind installs a lambda holding art and the second replaces it with a lambda holding music, so a tap after the second bind reports music and 5. With the new lines there is one lambda throughout. The second bind sets topic to music, and the tap reads music and 5 from the holder, so the listener receives the same arguments.

The badge follows the same idea. ViewHolder gets an officialBadge property that loads the drawable and sets its bounds on first access. If art is official and the q7 dimension converts to 12, the present lines load a drawable, read the dimension twice and set bounds of 0, 0, 12, 12 on every bind of art. The new lines do that on the holder's first official bind, with a single dimension read, and later official binds reuse the drawable with those bounds already set. A holder that only ever shows topics that are not official never loads it.

One drawable shared by the whole component would save even more, but I do not want that. A TextView registers itself as the callback of its compound drawables, and a Drawable has only one callback. Two official rows using the same instance would compete for it, and clearing the badge in one row could detach the drawable from the other. One instance per holder avoids this, because it is only ever attached to that holder's txtTitle. The lazy delegate uses LazyThreadSafetyMode.NONE, since binding runs on the main thread and needs no lock.

Recycling still has to clear the badge. I choose between officialBadge and null first, then make one setCompoundDrawablesRelative call, which runs for every topic. A holder that moves from an official topic to one whose isOfficial is false or null therefore passes null and loses the badge, as it does now. I considered skipping the call when the official state has not changed, but then a drawable declared on the TextView in the layout could survive the first bind, which the present code clears.

Before the first bind, topic is null. The present code has no callback at all at that stage, so a tap reports nothing. The new callback does nothing for a null topic, which matches. The trace calls with 37766 stay around the callback body, and there is no early return between them, so they remain paired. The listener stays optional as well.

Two consequences need stating. A ViewHolder constructed directly and passed to bindTopic would no longer get a tap callback, because that is now installed in inflateViewHolder. HotTopicView only registers the component with its interaction, so its holders probably all come through that path. Also, a holder keeps its badge once loaded. If the app can switch its look without recreating the views, the badge would not follow until new holders are made, and that still has to be checked.

A test should inflate one holder, bind it to two different topics and tap after each bind, expecting exactly one listener call with the latest topic and the holder's current position. A second test should bind official, not official and official again on the same holder. It should expect the end drawable to be present, then absent, then present as the same instance with square bounds. A tap on a holder that has not been bound should not reach the listener.

@@ -1,11 +1,13 @@
 /*
  * Renders one TopicModel as a tappable title in the hot topic row. The overridden d inflates a
- * holder through inflateViewHolder. The overridden g casts the holder and passes it to bindTopic,
- * which sets the title, the click callback and a badge at the end. HotTopicView passes its
+ * holder through inflateViewHolder, which also sets the click callback, once per holder. The
+ * overridden g casts the holder and passes it to bindTopic, which sets the title, stores the topic
+ * for the click callback and shows or clears a badge at the end. HotTopicView passes its
  * interaction as the listener when it registers this component.
  */
 package com.lorrenia.quasato.lofter.composer.topic
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,20 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTitle by bindHolderView<TextView>(R.id.lx)
+
+        // The topic this holder shows. It is null until the first bindTopic call.
+        var topic: TopicModel? = null
+
+        // Loaded on first use, so a holder that never shows an official topic never loads it.
+        // Each holder has its own instance, because a drawable can only have one TextView as its
+        // callback.
+        val officialBadge: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+            // The same dimension is used for width and height, which makes the badge square.
+            val size = ResourceUtils.getDimension(R.dimen.q7).toInt()
+            // setCompoundDrawablesRelative draws with the bounds already set on the drawable, so
+            // they are set here.
+            ResourceUtils.getDrawable(R.drawable.bf4).apply { setBounds(0, 0, size, size) }
+        }
     }
 
     fun inflateViewHolder(group: ViewGroup): ViewHolder {
@@ -42,6 +58,16 @@
         // Passing false for attachToRoot leaves adding the item view to the RecyclerView.
         var inflate = LayoutInflater.from(group.context).inflate(R.layout.ag7, group, false)
         var viewHolder = ViewHolder(inflate)
+        viewHolder.txtTitle.setOnClickListener {
+            AppMethodBeat.i(37766)
+            // topic and adapterPosition are read when the tap happens, so they reflect the latest
+            // bind and the current position. The position counts the leading icon item, so the
+            // first topic reports 1.
+            viewHolder.topic?.let { topic ->
+                listener?.onTopicClicked(topic, viewHolder.adapterPosition)
+            }
+            AppMethodBeat.o(37766)
+        }
         AppMethodBeat.o(37760)
         return viewHolder
     }
@@ -50,26 +76,12 @@
         AppMethodBeat.i(37770)
         // Wraps the name in hash marks, so a topic named art shows as #art#.
         holder.txtTitle.text = "#${model.name}#"
-        holder.txtTitle.setOnClickListener {
-            AppMethodBeat.i(37766)
-            // adapterPosition is read when the tap happens, so it reflects the current position.
-            // It counts the leading icon item, so the first topic reports 1.
-            listener?.onTopicClicked(model, holder.adapterPosition)
-            AppMethodBeat.o(37766)
-        }
+        holder.topic = model
         // isOfficial is nullable, and null is treated as not official.
-        if (model.isOfficial == true) {
-            var start = ResourceUtils.getDrawable(R.drawable.bf4)
-            // setCompoundDrawablesRelative draws with the bounds already set on the drawable, so
-            // they are set first. The same dimension is used for width and height, which makes the
-            // badge square.
-            start.setBounds(0, 0, ResourceUtils.getDimension(R.dimen.q7).toInt(), ResourceUtils.getDimension(R.dimen.q7).toInt())
-            holder.txtTitle.setCompoundDrawablesRelative(null, null, start, null)
-        } else {
-            // Holders are recycled, so the badge must be cleared or a row that last showed an
-            // official topic would keep it.
-            holder.txtTitle.setCompoundDrawablesRelative(null, null, null, null)
-        }
+        var badge = if (model.isOfficial == true) holder.officialBadge else null
+        // Holders are recycled, so this also runs with a null badge. Otherwise a row that last
+        // showed an official topic would keep its badge.
+        holder.txtTitle.setCompoundDrawablesRelative(null, null, badge, null)
         AppMethodBeat.o(37770)
     }
 }
